The welcome screen shows three intro pages, but they only move when the user swipes. Nothing hints that the pages can be swiped apart from the small circle indicator, so many people will see only the first page before tapping sign-in. They never see the pages that describe the desktop apps.

The pages should turn by themselves every few seconds and loop back to the first page after the last. As soon as the user drags the pager, it should stop turning on its own. It should also stay stopped after a rotation, and it must not keep running while the screen is in the background.

The fragment builds a `PagerAdapter` holding three `IntroFragment` pages. `onViewCreated` hands the adapter to `mViewPager` and then wires `mViewPagerIndicator.setViewPager(mViewPager)`. Nothing else ever moves the pager. It opens on position 0 and stays there until a finger moves it. The second and third pages describe the desktop apps, which is the main thing the product offers. A user who does not think to swipe never sees them. The indicator dots are the only hint.

I want a timed auto-advance. Every interval, the pager moves to the next page with a smooth scroll. When it reaches the last page, it wraps back to the first. The first time the user drags the pager, the automatic movement stops for good. At that point they have found the swipe and are reading at their own pace. Jumping pages under them would be hostile.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single `Runnable` that re-posts itself after each step. The pager must only be touched on the main thread. A handler on the main looper guarantees that without any `runOnUiThread` calls. The alternative pattern in this file is a bare `new Thread(...)`, as `loginRunnable` uses. That fits a blocking network call, but a sleeping worker thread would be wrong for a UI tick. A `java.util.Timer` would also need a trip back to the UI thread, and it is harder to cancel cleanly across lifecycle changes. With `removeCallbacks`, cancelling is a one-liner that is safe to call at any time, even when nothing is pending.

Each step reads `mPagerAdapter.getCount()` and `mViewPager.getCurrentItem()`, then computes the next position as current plus one, modulo the count. With the three pages today, a pager sitting on position 0 goes to 1 after one interval, then to 2. From position 2 it computes (2 + 1) % 3, which is 0, and scrolls back to the first page. Under the present code, the same pager sits on position 0 indefinitely. Because of the modulo, the index handed to `setCurrentItem` always stays between 0 and `getCount() - 1`. So the adapter's `getItem` never sees an out-of-range position, and its comment about the pager staying within `getCount` remains true. If the count is below two, the step does nothing and does not reschedule. A one-page adapter has nowhere to go.

To detect the user taking over, I add a `ViewPager.OnPageChangeListener` and react only to `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING`. That state is reported only when a touch drag starts. A programmatic `setCurrentItem(next, true)` passes through `SCROLL_STATE_SETTLING` and then idle. So my own auto-advance never trips the stop, and no extra flag is needed to tell the two apart. When the drag state arrives, I set `mAutoAdvanceStopped` and cancel any pending step. The running step also checks the flag before moving. This covers a drag that lands while a step is already queued.

The listener has to be registered with `addOnPageChangeListener`, not the older `setOnPageChangeListener`. `CircleIndicator.setViewPager` probably registers its own page-change listener to move the dots. Replacing that listener would freeze the indicator, which is exactly what tells the user which page they are on. Adding a second listener leaves the indicator's untouched. For symmetry I remove my listener in `onDestroyView`. The fragment can outlive its view, and the next `onViewCreated` would otherwise stack a second registration on a new pager.

Lifecycle decides when the timer runs. I start it in `onResume` and stop it in `onPause`. When `onClick` launches the Google sign-in intent, the chooser activity covers this one and the fragment pauses. The pager then stops advancing behind the chooser, and a fresh interval starts when the user comes back. The same applies when the app goes to the background: no posts pile up on the main looper while nothing is visible. `onDestroyView` cancels again as a belt-and-braces step. Scheduling always cancels first, so repeated resumes never queue two steps at once and the pages never advance twice as fast.

The "user took over" decision should survive a configuration change. Otherwise, rotating the device after swiping would bring the automatic turning back, which reads as a bug. I store the flag under a private saved-state key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The `ViewPager` already restores its own current item, so I do not save the position. `FragmentBase` may override `onSaveInstanceState`, `onResume` or `onPause` itself. Each of my overrides calls `super` first, or last in the case of `onDestroyView`, so whatever the base class does there still runs. That is probably enough, but it still has to be checked that the base class does not mark any of them final.

The interval needs to be long enough to read a title and a one-line subtitle, and short enough that someone waiting on the first page notices the movement. Five seconds is a reasonable middle. I keep it as a named constant near `RC_GOOGLE_SIGN_IN` so it can be tuned in one place.

Some things deliberately stay the same. The sign-in flow in `onClick`, `onActivityResult` and `handleGoogleSignInResult` is not involved. `loginRunnable` and its progress dialog are untouched. The adapter still builds the same three pages once and hands back the same instances. `updateUI` still only sizes the button. The request code, the Google sign-in options and anything the login talks to are unchanged. The splash screen keeps opening this fragment the same way. The only new behaviour that anyone outside the class could notice is that `mViewPager.getCurrentItem()` changes over time while the fragment is resumed.

There are a few edge cases. A drag that starts just as a step fires is fine. Both run on the main thread, so they are serialised. Whichever comes second sees the other's effect, and the flag check stops further steps. If `onResume` ran before the views existed, the step would find `mViewPager` null and do nothing without rescheduling. In practice `onViewCreated` always precedes `onResume`, so this is only a guard. If the fragment is destroyed and recreated without saved state, for example on a fresh launch, auto-advance starts again. That is correct for a new visitor.

A test for this should pin down several behaviours. On a resumed fragment, after one interval has elapsed on the main looper, the current item moves from 0 to 1. From the last page, one more interval brings it back to 0. Simulating `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and then advancing the clock by several intervals leaves the item where the user put it. A fragment recreated from a bundle with the stopped flag set does not advance at all. After `onPause`, advancing the clock changes nothing. The existing sign-in error tests open this screen through a test host, and they probably should not depend on which page is showing. Still, they should be rerun to make sure the extra main-looper posts do not disturb them.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +53,77 @@
 	 */
 	private static final int RC_GOOGLE_SIGN_IN = 1061;
 
+	/**
+	 * How long each intro page stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+
+	/**
+	 * Saved-state key that remembers the user took over the pager by hand.
+	 */
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
 	ViewPager mViewPager;
 	CircleIndicator mViewPagerIndicator;
 	PagerAdapter mPagerAdapter;
 	SignInButton googleSignInButton;
 	GoogleSignInClient googleSignInClient;
+
+	/**
+	 * Posts the auto-advance steps on the main thread, where the pager must be driven.
+	 */
+	private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the user drags the pager; from then on the pages only move by hand.
+	 */
+	boolean mAutoAdvanceStopped;
+	/**
+	 * Moves to the next intro page, wrapping from the last page back to the first, and schedules
+	 * the following step.
+	 */
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mViewPager == null || mPagerAdapter == null || mAutoAdvanceStopped)
+				return;
+			int count = mPagerAdapter.getCount();
+			if (count < 2)
+				return;
+			int next = (mViewPager.getCurrentItem() + 1) % count;
+			mViewPager.setCurrentItem(next, true);
+			scheduleAutoAdvance();
+		}
+	};
+	/**
+	 * A drag by the user stops the auto-advance for good. Pages moved by setCurrentItem only pass
+	 * through SCROLL_STATE_SETTLING, so they do not trip this.
+	 */
+	private final ViewPager.OnPageChangeListener autoAdvanceStopper = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mAutoAdvanceStopped = true;
+				cancelAutoAdvance();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A user who already took over the pager keeps control after a configuration change.
+		if (savedInstanceState != null)
+			mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
 
 		// The ID token requested here is the value that loginRunnable later passes to
 		// handleGoogleLogin.
@@ -89,10 +154,52 @@
 
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPagerIndicator.setViewPager(mViewPager);
+		// Added rather than set, so the indicator's own page listener keeps working.
+		mViewPager.addOnPageChangeListener(autoAdvanceStopper);
 
 		googleSignInButton.setOnClickListener(this);		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The pages do not move while the screen is hidden, for example behind the sign-in chooser.
+		cancelAutoAdvance();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelAutoAdvance();
+		if (mViewPager != null)
+			mViewPager.removeOnPageChangeListener(autoAdvanceStopper);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Queues the next auto-advance step, replacing any pending one, unless the user has taken over.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (!mAutoAdvanceStopped)
+			mAutoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+	}
+
+	private void cancelAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
 	@Override
 	protected void updateUI(){
 		super.updateUI();
